The row binding in SubjectListAdapter is hard to follow. Both modes live in one long if/else inside onBindViewHolder, and each branch repeats the same lookup many times: subjectResponse.getSubjects().get(position) appears for the name, the fix percent twice and the cover, and errorBoxes.get(position) appears repeatedly as well. The mode check is also written out separately in the bind and in the count, even though the two must always agree. I want each mode's binding to read on its own, with each row's item looked up once. What every row shows and opens must stay exactly as it is.

Right now onBindViewHolder holds the whole binding for both modes in one if/else that compares subjectListAdapterTypeEnum to BRANCH_SUBJECT_LIST. In the branch-subject half, the expression subjectResponse.getSubjects().get(position) is written out four times: for the branch name, twice for the fix percent (once in the null check and once for setProgress), and once for the cover image. The click listener repeats the same chain a fifth time with holder.getAdapterPosition(). The analysis half does the same with errorBoxes.get(position): once for the name, twice inside the ternary for the count text, and once more in its listener. Each repetition is another place a reader has to confirm that it is the same item.

The mode comparison is also duplicated. getItemCount checks the enum against BRANCH_SUBJECT_LIST again, and its own comment warns that it has to pick the same list as the bind or positions would run past the end of the other list. That agreement depends on two conditions that are written separately and happen to match today. Nothing in the code makes them obviously the same.

The simplest structure that fits this class is to keep onBindViewHolder as a small dispatcher and give each mode its own private bind method. The dispatcher fetches the row's item once and hands it over, so bindSubject receives a Subject and bindErrorBox receives an ErrorBox. Inside each method, every former chain collapses to subject.something() or errorBox.something(). Subject is already imported and was not used by name before, so naming it costs nothing.

I also want one predicate for the mode, isBranchSubjectList(), used by both onBindViewHolder and getItemCount. Then the bind and the count cannot pick different lists by accident. Their comments already describe them as choosing together, so routing both through one method makes the code say what the comments say.

The click listeners are the one place where I cannot just reuse the item passed to the bind method. Both listeners deliberately read holder.getAdapterPosition() when the tap happens. The existing comment says this is so the tap opens the branch the row shows now, not the one it showed when it was bound. If the listener captured subject or errorBox from the bind call, a row whose position shifted without a rebind would open a stale branch. So I keep the click-time lookup and only shorten it through two small accessors, getSubject(int) and getErrorBox(int). Those accessors are also what the dispatcher uses, so there is exactly one place per mode that knows which list an index goes into.

I considered other options. One is to set the click listener once in the ViewHolder constructor, but the ViewHolder has no idea which mode it is in, and that would drag the mode into the holder. Another is to split the two modes into two adapter classes, but both activities construct this adapter with the four-argument constructor and pass the enum, and both must keep compiling unchanged. A third is local variables inside the existing if/else. That would remove the repetition, but it would leave a single method carrying both modes' comments and listeners, which is the awkward part. Separate methods with a one-line dispatcher give the clearest result without touching the constructor, the enum or the ViewHolder.

I am not touching the field javadoc that says the mode is set only in the constructor. It stays true and is in fact what makes a no-argument isBranchSubjectList() safe to call from both places. The class comment at the top says getItemCount reads the same source as the bind, which also stays true. The comment in the branch-subject half, saying that mode does not touch the visibility of the progress bar or the count view, moves into the javadoc of bindSubject. It still holds, because that method still never calls setVisibility. The analysis half's comment about hiding the progress bar moves onto bindErrorBox the same way. The inline comments about click-time lookup, the publish id being sent as a String, the progress reset, the Glide load and the count text stay beside the lines they describe.

Behaviour must be identical, so I check each visible effect. The branch name goes to subjectName via subject.getBranchName(), the same item as before. The publish id is still Integer.toString(subjectResponse.getPublishId()), which is shared across subjects. For the progress bar I keep the if/else on getQuestionFixPercent() being non-null rather than collapsing it into a ternary or a typed local. That way I do not have to assume the declared type of the fix percent, and the unboxing into setProgress stays exactly as it compiles today. The cover still goes through Glide.with(context).load(...).into(holder.coverImage).

In the analysis mode, the two setVisibility calls come first, in the same order, followed by the name and then the count text. The order matters little, but I keep it anyway.

Take a concrete case. A branch-subject adapter has three subjects, and the one at position 1 has a null fix percent. Today the bind evaluates subjectResponse.getSubjects().get(1) for the name, again in the null check, takes the else branch and sets progress to 0, then fetches the item again for the cover. After the change, the dispatcher calls getSubject(1) once and bindSubject sets the same name, takes the same else branch to progress 0 and loads the same cover. A tap after the row has moved to position 2 still resolves getSubject(2) at that moment, exactly as the old inline getAdapterPosition call did.

A second case is an analysis adapter whose error box at position 0 has a total question count of 12. Today the ternary produces "12 Soru ", with the trailing space, and the new errorBox.getTotalQuestion().toString() + " Soru " produces the same string. With a null count, both versions set empty text, which clears a recycled row. getItemCount for that adapter still returns errorBoxes.size(), because isBranchSubjectList() is false for SUBJECT_ANALYSIS_LIST.

The null handling is unchanged. The analysis activity passes null for the response and the book branch activity passes null for the error boxes. Because every read of subjectResponse sits behind isBranchSubjectList() being true, and every read of errorBoxes behind it being false, the null list is never dereferenced, just as before. getAnalysis() must still be non-null in the branch mode, and the retained comment says so. I am not adding a guard there, because that would change behaviour and is not what this work is about.

If this were tested, I would pin down three things. First, getItemCount returns the subjects' size in one mode and the error boxes' size in the other. Second, a bound analysis row has the progress bar GONE, the count VISIBLE and the text "12 Soru " for a count of 12. Third, a tap in each mode fires an intent to the right activity carrying the branch code of the item at the holder's current adapter position, plus the stringified publish id in the branch mode. A Robolectric test over a small fixture would cover all three, and it should pass identically before and after this restructuring.

@@ -55,65 +55,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // This mode does not touch the visibility of the progress bar or the count view, so they
-        // stay as the layout inflates them.
-        if (subjectListAdapterTypeEnum == SubjectListAdapterTypeEnum.BRANCH_SUBJECT_LIST) {
-            holder.subjectName.setText(subjectResponse.getSubjects().get(position).getBranchName());
+        if (isBranchSubjectList()) {
+            bindSubject(holder, getSubject(position));
+        } else {
+            bindErrorBox(holder, getErrorBox(position));
+        }
+    }
 
-            holder.rlArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BookQuizActivity.class);
-                    // The position is read at click time so the tap opens the branch this row
-                    // shows now.
-                    intent.putExtra("branchCode", subjectResponse.getSubjects().get(holder.getAdapterPosition()).getBranchCode());
-                    // The publish id comes from the response, shared by all subjects, and is sent
-                    // as a String.
-                    intent.putExtra("publishId", Integer.toString(subjectResponse.getPublishId()));
-                    context.startActivity(intent);
-                }
-            });
+    /**
+     * Binds a row in BRANCH_SUBJECT_LIST mode. This mode does not touch the visibility of the
+     * progress bar or the count view, so they stay as the layout inflates them.
+     */
+    private void bindSubject(@NonNull final ViewHolder holder, Subject subject) {
+        holder.subjectName.setText(subject.getBranchName());
 
-            // Without a fix percent the progress is reset, so a recycled row does not show the
-            // previous subject's progress. getAnalysis() must be non-null.
-            if (subjectResponse.getSubjects().get(position).getAnalysis().getQuestionFixPercent() != null) {
-                holder.progressBar.setProgress(subjectResponse.getSubjects().get(position).getAnalysis().getQuestionFixPercent());
-            } else {
-                holder.progressBar.setProgress(0);
+        holder.rlArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BookQuizActivity.class);
+                // The position is read at click time so the tap opens the branch this row
+                // shows now.
+                intent.putExtra("branchCode", getSubject(holder.getAdapterPosition()).getBranchCode());
+                // The publish id comes from the response, shared by all subjects, and is sent
+                // as a String.
+                intent.putExtra("publishId", Integer.toString(subjectResponse.getPublishId()));
+                context.startActivity(intent);
             }
+        });
 
-            // Glide loads the cover asynchronously into the row's image view.
-            Glide.with(context).load(subjectResponse.getSubjects().get(position).getCoverImage()).into(holder.coverImage);
+        // Without a fix percent the progress is reset, so a recycled row does not show the
+        // previous subject's progress. getAnalysis() must be non-null.
+        if (subject.getAnalysis().getQuestionFixPercent() != null) {
+            holder.progressBar.setProgress(subject.getAnalysis().getQuestionFixPercent());
         } else {
-            // In this mode the progress bar is hidden and the question count shown in its place.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.totalCount.setVisibility(View.VISIBLE);
-            holder.subjectName.setText(errorBoxes.get(position).getBranchName());
-            // A count of 12 shows "12 Soru "; a missing count shows empty text, clearing a
-            // recycled row.
-            holder.totalCount.setText(errorBoxes.get(position).getTotalQuestion() != null ? errorBoxes.get(position).getTotalQuestion().toString() + " Soru " : "");
+            holder.progressBar.setProgress(0);
+        }
 
-            holder.rlArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectAnalysisWithBranchActivity.class);
-                    // The error box is read at click time through getAdapterPosition, and only its
-                    // branch code is sent.
-                    intent.putExtra("branchCode", errorBoxes.get(holder.getAdapterPosition()).getBranchCode());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // Glide loads the cover asynchronously into the row's image view.
+        Glide.with(context).load(subject.getCoverImage()).into(holder.coverImage);
+    }
+
+    /**
+     * Binds a row in SUBJECT_ANALYSIS_LIST mode: the progress bar is hidden and the question
+     * count shown in its place.
+     */
+    private void bindErrorBox(@NonNull final ViewHolder holder, ErrorBox errorBox) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.totalCount.setVisibility(View.VISIBLE);
+        holder.subjectName.setText(errorBox.getBranchName());
+        // A count of 12 shows "12 Soru "; a missing count shows empty text, clearing a
+        // recycled row.
+        holder.totalCount.setText(errorBox.getTotalQuestion() != null ? errorBox.getTotalQuestion().toString() + " Soru " : "");
+
+        holder.rlArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SubjectAnalysisWithBranchActivity.class);
+                // The error box is read at click time through getAdapterPosition, and only its
+                // branch code is sent.
+                intent.putExtra("branchCode", getErrorBox(holder.getAdapterPosition()).getBranchCode());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Must pick the same list as onBindViewHolder, or positions would index past the end of
         // the other list.
-        if (subjectListAdapterTypeEnum == SubjectListAdapterTypeEnum.BRANCH_SUBJECT_LIST)
+        if (isBranchSubjectList())
             return subjectResponse.getSubjects().size();
         else
             return errorBoxes.size();
+    }
+
+    private Subject getSubject(int position) {
+        return subjectResponse.getSubjects().get(position);
+    }
+
+    private ErrorBox getErrorBox(int position) {
+        return errorBoxes.get(position);
+    }
+
+    /**
+     * The mode is fixed in the constructor, so bind and count always agree on the source list.
+     */
+    private boolean isBranchSubjectList() {
+        return subjectListAdapterTypeEnum == SubjectListAdapterTypeEnum.BRANCH_SUBJECT_LIST;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
